The search result list pages badly. Load-more never learns that the last page has been reached. It keeps asking the server for further empty pages, and the page number keeps climbing. A refresh empties the list before the new page arrives, so an offline or failed refresh leaves the screen blank. A reply that was still in flight when the user refreshed, or when a second load-more fired, is appended to the new list out of order.

Paging should stop after the last page. A refresh should replace the list only when page 1 actually arrives. Outdated replies should be ignored, and a search with no hits should say so.

The activity keeps one counter, pageStart, and one list, courselists. Every request sends the current pageStart. Every success message increments pageStart and appends whatever came back. WHAT_DID_REFRESH sets pageStart to 1, clears the list and sends again. WHAT_DID_MORE simply sends again. Nothing records which page a request asked for, whether a request is already out, or whether the server has run out of results.

The first consequence is that paging never ends. With pageSize 10, suppose page 1 returns 10 courses and page 2 returns 4. Today the list holds 14 and pageStart is 3. The pull list has auto fetch-more enabled from findView, so scrolling to the bottom fires onMore again. Page 3 comes back empty, and the success branch still does pageStart++, as its own comment admits. The user sees a progress dialog for nothing, the footer keeps offering more, and each further pull repeats this with pages 4, 5 and so on.

The second consequence is a race. The protocol callbacks all land on the activity itself and post a bare message, so the handler cannot tell one reply from another. Suppose page 2 is in flight and the user pulls to refresh. The list is cleared, pageStart becomes 1, and page 1 is requested. If the page 2 reply arrives first, it is appended to the empty list and pageStart becomes 2. Then page 1 arrives, is appended after it, and pageStart becomes 3. The list shows page 2 before page 1. The same problem arises when onMore fires twice before the first reply: both requests carry the same pageStart, so the same page is appended twice.

The third consequence is the blank refresh. WHAT_DID_REFRESH clears courselists before requestSearchResult even checks connectivity. Offline, the user gets only the toast and an empty screen, although the old results were perfectly good. The same happens when the server fails the request.

My fix gives each request an identity. A counter, requestSerial, is bumped every time a request actually goes out, and the page that request asks for is stored in requestedPage. The delegate handed to the protocol is no longer the activity but a small inner class, SearchResultReply. It remembers the serial it was created under and posts its replies through obtainMessage with that serial in arg1. The handler drops any success or failure whose arg1 is not the current requestSerial. It drops them before touching the progress dialog, so a stale reply cannot dismiss the dialog of the request that replaced it. The failure text now travels in msg.obj with the same stamp, rather than through the shared result field. A stale failure therefore cannot overwrite the message of a live one. The field is still assigned in the handler before the toast, so anything that reads it keeps seeing the latest shown text.

I considered leaving the activity as the delegate and simply refusing new requests while one is out. That handles double load-more, but a refresh must be allowed to supersede a slow page. Blocking it would make pull-to-refresh feel dead. Cancelling on the network side would need an API I do not know the protocol class offers. Stamping replies needs nothing beyond the protocol's existing setDelegate, which probably takes the delegate interface type. The activity keeps implementing ProtocolGetSearchResultDetailDelegate and keeps its two public callbacks. Anything else that calls them directly, perhaps a test driving the screen, still gets a list update. Those calls count as replies to the latest request, because they post with the current requestSerial.

Paging state comes from the stamped reply. On success the handler sets pageStart to requestedPage + 1 instead of blindly incrementing. If the page was page 1, it clears courselists first, so a refresh replaces the list only at the moment its page 1 actually arrives. requestSearchResult therefore takes the page to ask for as a parameter. Refresh asks for page 1 without touching pageStart. onCreate asks for page 1, and load-more asks for pageStart. On the offline path nothing is stamped, so a failed or offline refresh leaves both the old list and the old pageStart in place, and load-more continues where it was.

End of data is detected with the simplest rule the protocol allows: a page shorter than pageSize is the last one. After each accepted success, a new setHasMore helper records the flag and calls enableAutoFetchMore with it. It also calls setFooterViewVisible with View.VISIBLE or View.GONE. View.VISIBLE is 0, so when more pages exist the footer call matches what the refresh branch used to do. WHAT_DID_MORE still calls notifyDidMore so the pull view settles. After that it sends a request only when hasMore is true and no request is loading. The loading flag is set when a request is sent and cleared only by that request's own reply.

Replayed against the example, page 1 with 10 courses gives 10 items, pageStart 2, and hasMore still true. Page 2 with 4 courses gives 14 items and pageStart 3, but hasMore becomes false. Auto fetch is then switched off, the footer is hidden, and further onMore events send nothing. In the race, the page 2 reply carries serial 2 while requestSerial is already 3 for the refresh, so it is discarded. Page 1 then replaces the list, and pageStart becomes 2 as expected.

An empty first page now gets a short toast saying nothing matched. Before, a search with no hits showed an empty list with no explanation. The toast is tied to requestedPage being 1 and the list being empty after the reply, so it also fires when a refresh comes back empty. An empty later page just ends paging quietly.

There are edge cases. If the network layer never calls back at all, loading stays true and load-more stays idle. A refresh still works, because it does not check loading and takes a new serial. A failure leaves pageStart untouched, so the next load-more retries the page that failed, which was already true before. Both requestSerial and requestedPage are only written on the main thread, from onCreate and the handler. The activity's own callbacks may read requestSerial from another thread, but that is only a best-effort stamp.

Several comments become false and need mending. The file header describes refresh as resetting and clearing before the request. The pageStart javadoc talks about incrementing and resetting. The success branch comment claims an empty success moves on. The refresh comment says order matters because the list is cleared first. The failure comment describes the result field handoff. Each is rewritten to match.

A test should pin down several behaviours. A full page of 10 keeps fetch-more on and advances pageStart by one. A page of 4 switches it off, and a later onMore sends no request. A reply stamped with an older serial changes neither the list nor pageStart. An offline refresh keeps the existing list. A refresh whose page 1 arrives replaces the list rather than appending to it.

@@ -2,8 +2,10 @@
  * Paged list of search results for a search type and key id from the launching intent. Each
  * request sends page pageStart of size pageSize through ProtocolGetSearchResultDetail; the
  * delegate callbacks post messages to one Handler, which appends results and moves pageStart
- * forward or shows the failure text. Pull-to-refresh resets to page 1 and clears the list before
- * requesting again, and load-more requests the next page.
+ * forward or shows the failure text. Each request gets a serial, and replies to a request that
+ * has since been replaced are dropped. Pull-to-refresh asks for page 1 and swaps the list only
+ * when that page arrives; load-more asks for the next page until a page comes back shorter than
+ * pageSize, which ends paging.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -55,12 +57,25 @@
 	private static final int WHAT_DID_REFRESH = 101;
 	private static final int WHAT_DID_MORE = 102;
 	/**
-	 * Page to request next. It starts at 1, goes up by one after each successful response, and
-	 * goes back to 1 on refresh. With pageSize 10, the first call asks for page 1, and after it
-	 * succeeds, load-more asks for page 2.
+	 * Page that load-more requests next. After each accepted success it becomes the answered page
+	 * plus one; failures leave it alone. Refresh asks for page 1 directly, so pageStart only goes
+	 * back to 2 once that page arrives. With pageSize 10, the first call asks for page 1, and
+	 * after it succeeds, load-more asks for page 2.
 	 */
 	private int pageStart=1;
 	private int pageSize=10;
+	/**
+	 * Serial of the request whose reply is still wanted. Every request that goes out takes the
+	 * next value, and replies stamped with an older serial are dropped, so a reply still in flight
+	 * when the user refreshed cannot be added to the new list.
+	 */
+	private int requestSerial=0;
+	/** Page asked for by the request with requestSerial. */
+	private int requestedPage=1;
+	/** True from sending a request until its own reply, success or failure, arrives. */
+	private boolean loading=false;
+	/** Becomes false once a page comes back shorter than pageSize; load-more then stops asking. */
+	private boolean hasMore=true;
 	private HeaderTitleView headerTitleView;
 	
 	@Override
@@ -72,7 +87,7 @@
 		findView();
 		// The first page is requested as soon as the views exist; findView must run first because
 		// the handler later updates adapter and mPullDownView.
-		requestSearchResult();
+		requestSearchResult(1);
 	}
 	@Override
 	protected void onResume() {
@@ -104,7 +119,7 @@
 		mPullDownView.enableAutoFetchMore(true, 1);
 	}
 	
-	private void requestSearchResult() {
+	private void requestSearchResult(int page) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) this
 					.getSystemService(CONNECTIVITY_SERVICE);
 			// Without a connection, only a toast appears, so no progress dialog opens and
@@ -112,12 +127,16 @@
 			boolean flag = Tools.getConnectNetState(connectivityManager);
 			if (flag) {
 				progDialog = Utils_6am.showProgressDialog(progDialog,this,this);
+				// A new serial makes every reply to an earlier request stale.
+				requestSerial++;
+				requestedPage = page;
+				loading = true;
 				ProtocolGetSearchResultDetail protocol = new ProtocolGetSearchResultDetail();
-				protocol.setDelegate(this);
+				protocol.setDelegate(new SearchResultReply(requestSerial));
 				// Sends user id, token, type, keyId, page number, page size and current
 				// coordinates, with the numbers turned into strings.
 				protocol.setData(UserInfoModel.getInstance().getUserId()+"", UserInfoModel.getInstance().getToken(),
-						type+"",keyId, pageStart+"", pageSize+"", MyLocationModel.getInstance()
+						type+"",keyId, page+"", pageSize+"", MyLocationModel.getInstance()
 						.getLatitude(), MyLocationModel.getInstance().getLongitude());
 				Network network=new Network();
 				network.send(protocol, 0);
@@ -151,23 +170,40 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_SEARCH_RESULT_SUCCESS:
+				if (msg.arg1 != requestSerial) {
+					// Reply to a request that a later one replaced; its page no longer fits, and
+					// the progress dialog belongs to the newer request.
+					break;
+				}
+				loading = false;
 				progDialog = Utils_6am.dissmissProgressDialog(progDialog, ActivitySearchResult.this);
 				ArrayList<CourseDetailModel> temps=new ArrayList<CourseDetailModel>();
-				// Incremented even when msg.obj is null, so an empty success still moves on to the
-				// next page.
-				pageStart++;
 				if (msg.obj!=null) {
 					 temps=(ArrayList<CourseDetailModel>) msg.obj;}
-					   // Appends rather than replaces, so load-more builds one long list; only
-					   // WHAT_DID_REFRESH clears it.
-					   courselists.addAll(temps);
-					   adapter.notifyDataSetChanged();
+				// Page 1 replaces whatever the list held before the refresh; later pages append,
+				// so load-more builds one long list.
+				if (requestedPage == 1) {
+					courselists.clear();
+				}
+				courselists.addAll(temps);
+				pageStart = requestedPage + 1;
+				// A short or empty page is the last one, so paging ends there.
+				setHasMore(temps.size() >= pageSize);
+				adapter.notifyDataSetChanged();
+				if (requestedPage == 1 && courselists.isEmpty()) {
+					Toast.makeText(ActivitySearchResult.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+				}
 				 
 				break;
             case GET_SEARCH_RESULE_FAILED:
+                if (msg.arg1 != requestSerial) {
+                    break;
+                }
+                loading = false;
                 progDialog = Utils_6am.dissmissProgressDialog(progDialog,ActivitySearchResult.this);
-                // Shows the text that getSearchResultDetailFailed stored in result just before it
-                // posted this message.
+                // The failure text travels with its own stamped message; pageStart stays, so the
+                // next load-more asks for the failed page again.
+                result = (String) msg.obj;
                 Toast.makeText(ActivitySearchResult.this,result, Toast.LENGTH_SHORT).show();
 				break;
 			case WHAT_DID_LOAD_DATA:
@@ -175,21 +211,20 @@
 				mPullDownView.notifyDidLoad();
 				break;
 			case WHAT_DID_REFRESH:
-				mPullDownView.setFooterViewVisible(0);
 				mPullDownView.notifyDidRefresh();
-				// Order matters: pageStart and the list are reset before the request so the reply
-				// is added as page 1 to an empty list.
-				pageStart=1;
-				courselists.clear();
-				adapter.notifyDataSetChanged();
-				requestSearchResult();
+				// The list and pageStart are kept until page 1 arrives, so an offline or failed
+				// refresh leaves the old results on screen. Sending even while loading is fine:
+				// the new serial makes the older reply stale.
+				requestSearchResult(1);
 				break;
 			case WHAT_DID_MORE:
 				adapter.notifyDataSetChanged();
 				mPullDownView.notifyDidMore();
-				// No reset here: the request uses the current pageStart, which the last success
-				// already advanced.
-				requestSearchResult();
+				// Nothing is sent after the last page or while a request is still out; the request
+				// uses the current pageStart, which the last success already advanced.
+				if (hasMore && !loading) {
+					requestSearchResult(pageStart);
+				}
 				break;
 			default:
 				break;
@@ -200,16 +235,57 @@
 	@Override
 	public void getSearchResultDetailSuccess(
 			ArrayList<CourseDetailModel> courselist) {
-		// The list travels as msg.obj so the handler's thread performs the addAll and notify.
-		Message msg = handler.obtainMessage(GET_SEARCH_RESULT_SUCCESS, courselist);
+		// Replies that reach the activity itself count as replies to the latest request.
+		postSuccess(requestSerial, courselist);
+	}
+	
+	@Override
+	public void getSearchResultDetailFailed(String result) {
+		postFailure(requestSerial, result);
+	}
+
+	private void postSuccess(int serial, ArrayList<CourseDetailModel> courselist) {
+		// The list travels as msg.obj and the serial as arg1, so the handler's thread performs
+		// the addAll and notify only for the current request.
+		Message msg = handler.obtainMessage(GET_SEARCH_RESULT_SUCCESS, serial, 0, courselist);
 		msg.sendToTarget();
 	}
-	
-	@Override
-	public void getSearchResultDetailFailed(String result) {
-		// Stored in a field before posting, since the empty message carries no payload.
-		this.result = result;
-		handler.sendEmptyMessage(GET_SEARCH_RESULE_FAILED);
+
+	private void postFailure(int serial, String result) {
+		Message msg = handler.obtainMessage(GET_SEARCH_RESULE_FAILED, serial, 0, result);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Turns load-more on or off: auto fetch and the footer follow whether another page exists.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mPullDownView.enableAutoFetchMore(more, 1);
+		mPullDownView.setFooterViewVisible(more ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Delegate for one request. It stamps each reply with the serial the request was sent under,
+	 * so the handler can tell a current reply from a stale one.
+	 */
+	private class SearchResultReply implements ProtocolGetSearchResultDetail.ProtocolGetSearchResultDetailDelegate {
+		private final int serial;
+
+		SearchResultReply(int serial) {
+			this.serial = serial;
+		}
+
+		@Override
+		public void getSearchResultDetailSuccess(
+				ArrayList<CourseDetailModel> courselist) {
+			postSuccess(serial, courselist);
+		}
+
+		@Override
+		public void getSearchResultDetailFailed(String result) {
+			postFailure(serial, result);
+		}
 	}
 	
 	@Override
